The calls-file run only prints what each call gives back. Nothing in the calls file can say what a call should give, so the run passes whatever the native code answers, and a changed answer goes unnoticed unless someone reads the output. I want to write the expected answers under each call in the calls file, and have the run fail at the end, after every line has run, if any call answers differently. A call with no expectations should still just print. Writing those expectations by hand for every line is tedious, so the run should also be able to fill them in from the actual answers on request (-Drecord=true).

Today run reads the file named by the calls property and skips blank lines and lines that start with '#'. It prints each remaining line after a "> " prefix and sends it to call. It prints every answer with two spaces in front, and when call throws it prints a single "failed: ..." line, taking the cause of an InvocationTargetException. Nothing is ever compared with anything. The only ways run can fail are an exception outside the per-line try, such as a missing file, or an Error, which the catch of Exception lets through. So the calls file works as a script to watch, not as a test, even though it is annotated @Test and runs with the other tests.

The file gives no place for an expected answer today. Suppose I indent a line under a call, the way run prints answers. It is not blank and does not start with '#', so it goes to call as its own line. call trims it and splits it, and the first word lands in the switch. Take "  success {"ret":-1}" under "ApicloudModel opendoor {}". It becomes words[0] = "success", which hits the default branch and throws IllegalArgumentException "no such class: success". run then prints "  failed: java.lang.IllegalArgumentException: no such class: success" and carries on. So indented lines are meaningless at present, and I can give them a meaning without breaking any calls file that works now.

The format I settle on mirrors run's own output. A call line starts at the first column. The indented, non-blank lines directly under it are its expected answers, one per line, exactly as run prints them but without the indentation. A blank line or a comment ends the block. Tabs count as indentation as well as spaces, and a small static helper, expectation, is the one place that decides this. I compare with only the leading whitespace stripped, not with a full trim, so an answer is compared as run prints it, text included.

A call that answers nothing prints nothing, and an empty block under a call already means "not checked". So an empty result needs a spelling of its own. I add a constant NONE, "(none)". Both sides go through it: when call returns an empty list, the list used for comparing and recording is the single line NONE. Writing "  (none)" under a call therefore pins down that it answers nothing. "(none)" cannot start a real answer. Answers begin with success, error, started, broadcast, header, a resource entry name, an activity name or failed.

A failed call has to be checkable too. So I move the try and catch out of the loop into a small private method, answers. It returns call's list, or a one-element list holding the same "failed: " text as before. The printing and the comparison then handle failures and answers alike, and "  failed: java.lang.NoSuchMethodException: ..." can stand as an expectation. The text of the failure line does not change.

When a call has expectations and they differ from what came back, run prints an "expected instead:" block under the actual answers, each line indented by four spaces. It also keeps an entry with the line number, the call, the expected list and the actual list. It does not stop. The rule that a failing line doesn't stop the run still holds, because the module, header and WeChat state in the parts map carries over from line to line, and stopping early would hide later differences. Once every line has run, run prints how many calls were checked and how many differences there were. If there are any, it throws an AssertionError whose message joins all entries. This is the point of the whole change: the JUnit result now reflects the answers.

A stray indented line is one that follows a blank line, a comment or the start of the file. It cannot belong to any call. I record it as a difference, "expected answer without a call", instead of silently dropping it. Otherwise a misplaced expectation would look like a check that passes. That is a behaviour a user of the calls file notices: a file that today prints a harmless failed line for such a line will now fail the test. That is the honest outcome.

For recording, the Boolean.getBoolean("record") check is on only when the property is "true", ignoring case. In that mode nothing is checked. While the loop runs, it builds the file as it should be written back. Blank lines and comments are kept where they are. Each call line is kept as it stands and followed by its current answers, or "(none)", each indented by two spaces. Old expectation lines are simply not copied, stray ones included. At the end, Files.write puts this list back at the same path and run returns without asserting. Writing through the same path means I need java.nio.file.Path, and Collections for the one-element lists. Both are new imports.

I considered a simpler route: print "(none)" and have people paste the console output back into the file. But ShadowLog.stream sends Android log lines to the same standard output, and they come out unindented between the "> " line and the answers. Pasted back, they would be read as calls. Writing the file directly from the answers avoids that, and the log printing stays exactly as it is. I also chose not to check calls that have no expectations. Existing calls files have none, and they would otherwise all fail at once.

Some things keep their present form. The "> " line is printed before the call, the answers are printed with two spaces, and the log still appears among them. call itself, part and the helpers that tests use are not touched. The tests that hold their own Start and call call and part directly get the same lists as today. Callers rely on the copy that call returns, and the comparison only reads it.

Two examples. Take "ApicloudModel opendoor {}" with "  success {"ret":-1}" under it. The ApicloudModel test shows that this call gives [success {"ret":-1}], so the expected and actual lists are equal. The call counts as checked and adds no difference. Today the same two lines give the success answer and then a "no such class: success" failure. Now take "UzWx miniToApp" with "  (none)" under it. That call only sets the listener, so it probably produces no answers. The shown list becomes ["(none)"], which matches. Had the line started an activity, the entry would read: expected [(none)], got [started ... {}].

Places that need care: the top-of-file comment and the class Javadoc both describe the calls format and what run does, so both gain the expectation and record rules. run's own Javadoc needs them too. The NONE constant sits with the fields it relates to.

A test of this should pin down several cases. A matching block passes. A mismatched block fails only after the last line, and the message carries the line number. "(none)" matches an empty answer. A failure line can be expected. An indented line after a comment is reported. A record run rewrites the file so that an immediate normal run has no differences.

@@ -6,7 +6,9 @@
  * into the shared out list: answers through the contexts that context builds, started activities,
  * broadcasts, and, for header lines, a dump of the header's views. part keeps one instance per
  * name, so state carries over from line to line, including between calls made by the tests that
- * hold a Start.
+ * hold a Start. run, which reads the calls file, checks each call against the answers written
+ * indented under it and fails once all lines have run if any differ; with -Drecord=true it writes
+ * the answers there instead.
  */
 package com.h3583611562.utz;
 
@@ -51,8 +53,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -73,6 +77,13 @@
  * </pre>
  * One instance of each class serves the whole run. After each line the threads it started end, the
  * main thread's queue runs, and all that came back is printed; so is the log.
+ * <p>
+ * Indented lines right under a call are its expected answers, one per line as run prints them,
+ * with "(none)" for a call that gives no answers and "failed: ..." for one that throws. A blank
+ * line or a comment ends them. A call with expected answers is checked, and the run fails once all
+ * lines have run if any call gave other answers; a call without them is only printed. With
+ * -Drecord=true nothing is checked: the calls file is written again with each call's answers
+ * under it in place of the old ones.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -92,29 +103,97 @@
      * start of each call.
      */
     private final List<String> out = new ArrayList<>();
+    /**
+     * The expected answer that stands for a call giving no answers at all, so that an empty result
+     * can be checked and recorded like any other.
+     */
+    private static final String NONE = "(none)";
 
     /**
      * Reads the file named by -Dcalls, skipping blank lines and lines that start with '#'. It
      * prints each line, its answers and any failure, and a failing line doesn't stop the run.
+     * The indented lines right under a call are its expected answers. Every call that has them is
+     * checked, and once all lines have run the test fails with every difference, if there is any.
+     * With -Drecord=true nothing is checked and the file is written again with the answers.
      */
     @Test
     public void run() throws Exception {
         // Sends Android log lines to standard output, so they appear among the answers.
         ShadowLog.stream = System.out;
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
+        Path path = Paths.get(System.getProperty("calls"));
+        // Boolean.getBoolean is true only when the property is set to "true".
+        boolean record = Boolean.getBoolean("record");
+        List<String> lines = Files.readAllLines(path);
+        // The file as recording writes it back: blank lines and comments stay where they are, and
+        // each call is followed by its new answers in place of the old ones.
+        List<String> recorded = new ArrayList<>();
+        // One entry for each call that gave other answers than expected, and for each expected
+        // answer that has no call above it.
+        List<String> differences = new ArrayList<>();
+        int checked = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
             if (line.trim().isEmpty() || line.startsWith("#")) {
+                recorded.add(line);
                 continue;
             }
+            if (expectation(line)) {
+                // A call takes the expected answers right under it, so one reaching here follows
+                // a blank line, a comment or the start of the file. Recording drops it.
+                differences.add("line " + (i + 1) + ": expected answer without a call: " + line.trim());
+                continue;
+            }
+            int number = i + 1;
+            List<String> expected = new ArrayList<>();
+            while (i + 1 < lines.size() && expectation(lines.get(i + 1))) {
+                // Only the indentation is taken off, so an answer is compared as run prints it.
+                expected.add(lines.get(++i).replaceFirst("^\\s+", ""));
+            }
             System.out.println("> " + line);
-            try {
-                for (String answer : call(line)) {
-                    System.out.println("  " + answer);
+            List<String> answers = answers(line);
+            for (String answer : answers) {
+                System.out.println("  " + answer);
+            }
+            // A call without answers is written, and compared, as the single line NONE.
+            List<String> shown = answers.isEmpty() ? Collections.singletonList(NONE) : answers;
+            recorded.add(line);
+            for (String answer : shown) {
+                recorded.add("  " + answer);
+            }
+            if (record || expected.isEmpty()) {
+                continue;
+            }
+            checked++;
+            if (!expected.equals(shown)) {
+                System.out.println("  expected instead:");
+                for (String answer : expected) {
+                    System.out.println("    " + answer);
                 }
-            } catch (Exception e) {
-                // Method.invoke wraps the called method's own exception in
-                // InvocationTargetException, so its cause is printed instead.
-                System.out.println("  failed: " + (e instanceof InvocationTargetException ? e.getCause() : e));
-            }
+                differences.add("line " + number + ": " + line + "\n  expected " + expected + "\n  got " + shown);
+            }
+        }
+        if (record) {
+            Files.write(path, recorded);
+            System.out.println("recorded the answers of every call in " + path);
+            return;
+        }
+        System.out.println(checked + " calls checked, " + differences.size() + " differences");
+        if (!differences.isEmpty()) {
+            throw new AssertionError(String.join("\n", differences));
+        }
+    }
+
+    /**
+     * The answers of one line as run prints and checks them: what call returns, or a single
+     * failure line when it throws.
+     */
+    private List<String> answers(String line) {
+        try {
+            return call(line);
+        } catch (Exception e) {
+            // Method.invoke wraps the called method's own exception in
+            // InvocationTargetException, so its cause is given instead.
+            return Collections.singletonList("failed: " + (e instanceof InvocationTargetException ? e.getCause() : e));
         }
     }
 
@@ -366,4 +445,12 @@
         }
         return json.toString();
     }
+
+    /**
+     * Whether a line of the calls file is an expected answer: it is not blank and starts with
+     * indentation, tabs as well as spaces.
+     */
+    private static boolean expectation(String line) {
+        return !line.trim().isEmpty() && Character.isWhitespace(line.charAt(0));
+    }
 }
